When new messages arrive in the log table, the view does nothing to keep up. Someone who has scrolled to the last message sees later ones land out of sight below, and someone reading in the middle sees the text slide away when rows are inserted higher up. That makes a growing log hard to read. If the view is scrolled to the end, it should stay at the end as rows are inserted. If it is partway down, the same messages should stay in place. A view at the very top should behave as it does today.

The panel is told when rows arrive, because it listens to the table model, and at the end of `tableChanged` it even tests for `TableModelEvent.INSERT`. The body of that test is empty, so an insertion leads to no scrolling at all. The scroll pane keeps its pixel position, and whatever row falls at that position after the insertion is what the user gets.

Two kinds of reader suffer from this. One has scrolled to the end to watch the newest lines; the pixel position that was the end is no longer the end once the table grows. The other is reading partway down; if rows go in above, the same pixel position now belongs to an earlier message. I don't know in what order `LogFileTable` puts its rows, so I want a rule that works wherever an insertion lands.

Take rows of 16 pixels, a view 320 pixels high and 100 rows. The table is 1600 pixels high and the end is at position 1280. Five rows appended as 100 to 104 make it 1680 high. With the empty branch the position stays 1280 and the last full row in view is still row 99. With the new code `rememberPosition` finds that 1280 plus 320 reaches 1600, sets `_followEnd`, and the view moves to 1360, which brings row 104 to the bottom.

For the second reader, say the position is 488. The top row is row 30, which starts at 480, and 8 pixels of it are scrolled past the edge. Three rows inserted as 0 to 2 leave the position at 488 today, so the top row becomes the message that used to be row 27. In the new code the anchor starts as 30, becomes 33 because the insertion is at or above it, and the position becomes 528 plus 8, or 536. The same message sits at the same height on screen.

The position zero case deserves its own rule. A reader at the very top has not scrolled, and if I anchored the first row there, rows inserted before it would be pushed out of view. It would also mean that filling a table from nothing could drag the view down as batches come in. So `rememberPosition` returns early when the vertical position is zero, and such a view stays where it is. The cost is that a table which still fits its view does not start following until the user scrolls down to the end, which I find acceptable because following then always comes from something the user did.

I considered a simpler approach: always scroll to the last row on insertion. That would fill the empty branch in a line or two, but it takes the view away from anyone reading older messages, which is worse than doing nothing. A separate switch for following would work too, but it needs a control and a text, and the scroll position already says what the user wants.

The timing matters. When the event arrives, the table has not yet been laid out with its new height, so the viewport and `_table.getHeight()` still describe what the user was looking at. That makes the event the right moment to record the position and the wrong moment to move it. The move therefore goes through `SwingUtilities.invokeLater`, and `restorePosition` validates the scroll pane first so that the new height is in force. That call is needed because this listener is probably notified before the table's own, so my queued work can run ahead of the table's layout.

Messages may come in bursts, so several insertions can precede one restore. `_restoreQueued` keeps it to one queued call. The first insertion records the position, and later ones only adjust the anchor if they fall at or above it. Measuring again on each event would give the old pixel position against a model that has already moved on, and the anchor would drift.

I keep the anchor as a model index, since that is what the event's row numbers refer to, and convert it back to a view index when restoring. If the table sorts through a row sorter, the conversion takes care of it; if it doesn't, both indexes are the same. `LogFileTable` is almost certainly a `JTable`, as it answers `getModel` and supplies the view of a `JScrollPane`, but compiling will confirm that `rowAtPoint` and the conversions are there.

Other events can invalidate the anchor while a restore is waiting. A deletion, a structure change or a full refresh means the index may name another message, so `tableChanged` drops it in those cases. An update of particular rows moves nothing, so it leaves the anchor alone. Going to the end remains meaningful after a deletion, so `_followEnd` survives. An insertion that makes up the whole model is a refill of an empty table, and `keepReadingPosition` ignores it. As a last guard, `restorePosition` leaves the view alone if the anchor lies outside the model.

A new filter is the clearest case of rows that no longer correspond. `setFilter` therefore calls `forgetPosition` before it hands the filter to the table, so a restore queued for the previous rows finds nothing to do. It does not scroll anywhere by itself.

`destroy` needs the same care. It sets `_table` to null, and a restore may still be waiting in the event queue at that point. Clearing the remembered position there makes `restorePosition` return before it touches the table or the scroll pane, so the queued call is harmless. I also release the scroll pane reference next to the table's.

The scroll pane has to become a field, because it is only a local in `createContentPanel`. I declare it without an initializer on purpose: that method is probably called from the base constructor, and an explicit initial value here would then overwrite what it stored. The frame adds this panel as a tab and reaches the indexer through `getTable()`, and neither of those is affected. The fields carry no locking; `tableChanged` already works on components directly, so I take it that events come on the event thread, which still has to be checked against the model.

A test should put the panel in a sized container with a model it can drive, and pin down three starting points: the end, the middle and the very top. For the middle it should insert above, exactly at and below the top row, and check which message is at the top after the event queue drains. Two insertions in a row before the queue drains should give the same result as a single larger one. It should also queue a restore and then call `destroy`, to show that nothing is thrown.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -40,6 +43,21 @@
 
   // row header adapter
   private SybRowHeader _rowHeader;
+
+  // the scroll pane around the table
+  private JScrollPane _scrollPane;
+
+  // whether the view moves to the last row once inserted rows are laid out
+  private boolean _followEnd = false;
+
+  // model index of the row to put back at the top of the view, or -1 for none
+  private int _anchorRow = -1;
+
+  // how many pixels of the anchor row are scrolled past the top of the view
+  private int _anchorOffset = 0;
+
+  // whether a call to restorePosition is already queued
+  private boolean _restoreQueued = false;
 
   // whether the table model listener still has to be installed
   private boolean _installTableModelListener = true;
@@ -73,10 +91,10 @@
           _bundle.getString("54"), JOptionPane.ERROR_MESSAGE);
     }
 
-    JScrollPane sp = new JScrollPane(_table);
+    _scrollPane = new JScrollPane(_table);
 
     _rowHeader = new SybRowHeader(_table);
-    sp.setRowHeaderView(_rowHeader);
+    _scrollPane.setRowHeaderView(_rowHeader);
 
     _message = new SybLabel(_bundle.getString("59"), null, SwingConstants.CENTER);
     _message.setForeground(SystemColor.controlDkShadow);
@@ -86,7 +104,7 @@
         GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 150, 20));
 
     _cardPanel = new SybCardLayoutPanel();
-    _cardPanel.addCard(sp, LogFilePanel.TABLE_CARD);
+    _cardPanel.addCard(_scrollPane, LogFilePanel.TABLE_CARD);
     _cardPanel.addCard(_message, LogFilePanel.MESSAGE_CARD);
 
     result.add(_cardPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -106,6 +124,10 @@
     // table or filter calls, since _table is null.
     _table.destroy();
     _table = null;
+    _scrollPane = null;
+
+    // a restore that is still queued then finds nothing to do
+    forgetPosition();
 
     super.destroy();
   }
@@ -117,6 +139,9 @@
 
     // set the cursor
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    // a remembered position belongs to the rows of the previous filter
+    forgetPosition();
 
     // set the filter
     _table.setFilter(fSI, fUC, fSE, fEO, fLO, fLC, fMT, fHD);
@@ -167,6 +192,111 @@
     }
 
     if (event.getType() == TableModelEvent.INSERT) {
-    }
+      keepReadingPosition(event);
+    } else if (event.getType() == TableModelEvent.DELETE
+        || event.getFirstRow() == TableModelEvent.HEADER_ROW
+        || event.getLastRow() == Integer.MAX_VALUE) {
+      // The anchor index may now name another message. Moving to the end stays valid.
+      _anchorRow = -1;
+    }
+  }
+
+  /* Reading position */
+
+  /**
+   * Remembers what the user is looking at and queues the move back to it, to be done once the
+   * inserted rows are laid out.
+   *
+   * @param  event  the insert event
+   */
+  private void keepReadingPosition(final TableModelEvent event) {
+    int inserted = event.getLastRow() - event.getFirstRow() + 1;
+
+    // the table was empty before, so nothing was being read
+    if (inserted >= _table.getModel().getRowCount()) {
+      return;
+    }
+
+    // Only the first insert of a burst measures the view; later ones just adjust the anchor.
+    if (!_followEnd && _anchorRow < 0) {
+      rememberPosition();
+    }
+
+    // rows inserted at or above the anchor push it down
+    if (_anchorRow >= 0 && event.getFirstRow() <= _anchorRow) {
+      _anchorRow += inserted;
+    }
+
+    if ((_followEnd || _anchorRow >= 0) && !_restoreQueued) {
+      _restoreQueued = true;
+
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          restorePosition();
+        }
+      });
+    }
+  }
+
+  /** Records whether the view is at the end or, if not, which row is at its top. */
+  private void rememberPosition() {
+    JViewport viewport = _scrollPane.getViewport();
+    Point top = viewport.getViewPosition();
+
+    // a view at the very top stays there
+    if (top.y <= 0) {
+      return;
+    }
+
+    if (top.y + viewport.getExtentSize().height >= _table.getHeight()) {
+      _followEnd = true;
+      return;
+    }
+
+    int row = _table.rowAtPoint(top);
+    if (row >= 0) {
+      _anchorRow = _table.convertRowIndexToModel(row);
+      _anchorOffset = top.y - _table.getCellRect(row, 0, true).y;
+    }
+  }
+
+  /** Moves the view to the remembered position, if there still is one. */
+  private void restorePosition() {
+    boolean followEnd = _followEnd;
+    int anchorRow = _anchorRow;
+
+    _restoreQueued = false;
+    forgetPosition();
+
+    if (!followEnd && anchorRow < 0) {
+      return;
+    }
+
+    // the table must have its new height before the view can move
+    _scrollPane.validate();
+
+    JViewport viewport = _scrollPane.getViewport();
+    Point position = viewport.getViewPosition();
+
+    if (followEnd) {
+      position.y = Math.max(0, _table.getHeight() - viewport.getExtentSize().height);
+    } else {
+      int row = (anchorRow < _table.getModel().getRowCount())
+          ? _table.convertRowIndexToView(anchorRow) : -1;
+
+      if (row < 0) {
+        return;
+      }
+      position.y = _table.getCellRect(row, 0, true).y + _anchorOffset;
+    }
+
+    viewport.setViewPosition(position);
+  }
+
+  /** Drops the remembered position, so that a queued restore leaves the view alone. */
+  private void forgetPosition() {
+    _followEnd = false;
+    _anchorRow = -1;
   }
 }
